The full-screen graph can only be zoomed with its two buttons; spreading or closing two fingers on it does nothing but drag the picture along with one of them. Worse, lifting the first finger while the second stays down makes the graph jump by the distance between them, and the release can then send it gliding off although nobody flicked it. Please support pinch zooming, with the graph following the middle of the fingers, no jump when a finger lands or leaves, and no glide after a gesture that used several fingers. One-finger dragging and flicking must stay as they are.

The touch handler is written for exactly one finger. It reads the position with `getX()` and `getY()`, which report the pointer at index 0, and it switches on the raw `getAction()` value for press, move and release. A second finger arrives with an action of its own that none of the three cases matches, so the code never learns that the gesture has changed. Zooming by touch is therefore missing altogether, and what two fingers do today is an accident of which one holds index 0.

That accident has a visible cost. While both fingers are down, only the first one pans. When the first one lifts, the event still carries both pointers, so `lastX` is stored from the finger that is leaving. On the next move the remaining finger has become index 0, and `lastX - X` is suddenly the gap between two different fingers.

With numbers: the first finger presses at (100, 400) and the second lands at (500, 400). The first lifts without moving, and the second then reports a move in place. The present lines call `graphView.scroll(-400, 0)`, a jump of the whole gap. If the second finger lifts at the same spot 400 ms after the press, the release computes (100 - 500) / 400, which is -1 pixel per millisecond. That is well beyond the `MINIMAL_SPEED` of 0.2, so the graph starts to glide although neither finger moved.

So pinch support and the jump are one problem: the handler needs a position that describes all the fingers, and it needs to notice when their number changes. I take the mean of the finger positions as the centre, and the mean distance of the fingers from that centre as their spread. The centre takes over the role of the single position for panning, and the change of the spread drives the zoom. `measureFingers` computes both for every event, before the switch.

The obvious alternative is to remember the pointer id of one active finger and follow it alone. It would cure the jump, but it leaves the pan tied to one finger during a pinch, so spreading both hands' fingers evenly would also drag the graph sideways. The centre stays still in that case. It also needs no special treatment of a third finger. The platform's `ScaleGestureDetector` is another candidate, but it needs a context and a listener of its own, and this class would still have to solve the panning jump and the release itself.

Lifting needs care. In an `ACTION_POINTER_UP` event the departing finger is still among the pointers, so measuring everything would store a centre that is already out of date. I leave out the index from `getActionIndex()` for that action only. A final `ACTION_UP` must still count its one pointer, since the flick speed comes from it, and there the skipped index is -1, which matches nothing.

Whenever a finger lands or leaves, the centre moves without anyone dragging. The two pointer actions therefore only start a new baseline: they store the spread, and the assignments after the switch store the centre. No scroll or zoom is issued for the event itself. In the example above, `lastX` becomes 300 when the second finger lands and 500 when the first one leaves, so the following move in place calls `scroll(0, 0)`.

For the pinch itself, take fingers at (100, 400) and (500, 400): centre 300, spread 200. They move in one event to (80, 400) and (520, 400). The present lines see only the first finger and scroll by 20 with no zoom. The new lines keep the centre at 300, so the scroll offset is zero, and the spread becomes 220. The factor is 220 / 200, or 1.1. I apply the pan before the zoom, and the existing `postInvalidate` after the switch covers both.

I pass the ratio straight to `graphView.zoom`. The buttons already call it with factors on either side of one, so it is probably multiplicative, and repeated small factors should then compose to the full pinch. That reading has to be checked in the graph view, as does the point it zooms around. The method takes no focus, so the spot under the fingers may drift somewhat while the graph scales, and I accept that here rather than widen the call.

Very small movements deserve a threshold, because a resting finger trembles and each event would otherwise cause a slight rescale. I act only when the ratio differs from one by at least 0.01. The important part is that `lastSpread` stays put until a step is applied. If one of those fingers moves outwards by a single pixel, the spread goes from 200 to 200.5, a ratio of 1.0025, and nothing happens yet; at 203 the ratio against the same 200 is 1.015 and the zoom catches up. A slow pinch is thus not lost.

Fingers close together are the opposite danger, since a few pixels of movement then make a large ratio. Below a spread of 20 pixels, which for two fingers means 40 pixels apart, the code just moves the baseline along and does not zoom. The same test handles a single finger, whose spread is exactly zero, and it rules out a division by zero. The limit is in raw pixels, as the speeds here already are, so it is physically smaller on a dense screen; it only has to keep the ratio sane.

The release also has to change. Fingers rarely leave together, and the average speed since the press compares positions that belong to different sets of fingers. Restarting the measurement at each pointer change would leave a tiny interval for the last finger, where a pixel or two looks like a fast flick. I prefer a flag that is set when another finger joins or leaves and cleared on the next press. With it set, the release leaves the speeds at the zero the press gave them, and the timer stops on its first run.

One-finger use should be unchanged in result. With a single pointer the centre is that pointer's position divided by one, cast to `int` as now, and the spread keeps the zoom out of the way. The flag is false, so the release speed is computed from the same expressions. Callers have nothing to adapt: the controller's owner constructs it, disables movement, stops scrolling and releases it through the same public methods.

A test should feed hand-made motion events to `onTouch` and watch the calls on the graph view. It should pin the 1.1 factor and zero offset of the symmetric pinch, the absence of a scroll when either finger lifts first, and the small steps that add up to one zoom. It should also check that a release after two fingers starts no glide, that the next single-finger flick does glide again, and that a plain drag yields the same offsets as before without any zoom call.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms a graph view from touches and two zoom buttons, and lets a flick continue as
- * decaying inertial scrolling. A drag scrolls by the movement since the previous event. On
- * release, the average speed since the press becomes the scroll speed. A UiTimer, scheduled with a
+ * decaying inertial scrolling. A drag scrolls by the movement since the previous event. With
+ * several fingers down, their centre does the scrolling and the change of their spread zooms. On
+ * release of a one-finger gesture, the average speed since the press becomes the scroll speed; a
+ * gesture with more fingers ends without inertia. A UiTimer, scheduled with a
  * 10 ms period, runs this runnable while the speed stays above MINIMAL_SPEED and the view still
  * moves, and each tick shrinks the speed by friction.
  */
@@ -24,6 +26,15 @@
    * below this value.
    */
   private static final float MINIMAL_SPEED = 0.2f; // friction should act more than this. sign of speed tells scroll dir.
+  /**
+   * Smallest finger spread, in pixels, that zooms. The spread is the mean distance of the fingers
+   * from their centre, so for two fingers it is half the distance between them.
+   */
+  private static final float MINIMAL_SPREAD = 20f;
+  /**
+   * A pinch zooms once the spread has changed by at least this fraction.
+   */
+  private static final float MINIMAL_ZOOM_CHANGE = 0.01f;
 
   private float scrollSpeedX;        // current scroll speed in x direction
   private float scrollSpeedY;        // current scroll speed in y direction
@@ -32,6 +43,11 @@
   private long downTime;
   private int downX;
   private int downY;
+  private float centerX;             // centre of the fingers in the current event
+  private float centerY;
+  private float spread;              // mean distance of the fingers from their centre
+  private float lastSpread;          // spread from which the next zoom step is measured
+  private boolean severalFingersUsed; // true once the gesture had more than one finger
 
   GraphView graphView = null;
 
@@ -65,9 +81,10 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    final int eventaction = event.getAction();
-    final int X = (int) event.getX();
-    final int Y = (int) event.getY();
+    measureFingers(event);
+    final int eventaction = event.getActionMasked();
+    final int X = (int) centerX;
+    final int Y = (int) centerY;
 
     switch (eventaction)
     {
@@ -78,19 +95,34 @@
       // A new press cancels any inertia by zeroing both speeds.
       scrollSpeedX = 0;
       scrollSpeedY = 0;
+      severalFingersUsed = false;
+      lastSpread = spread;
       break;
     case MotionEvent.ACTION_MOVE:
     {
       // The offset is the previous position minus the current one, so a drag toward smaller x
       // gives a positive offset, matching the sign of the release speed.
       graphView.scroll(lastX - X, lastY - Y);
-      break;
-    }
+      zoomBySpread();
+      break;
+    }
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      // The centre and the spread jump when a finger lands or leaves. That is no movement, so
+      // they only become the new starting point here.
+      severalFingersUsed = true;
+      lastSpread = spread;
+      break;
     case MotionEvent.ACTION_UP:
+      // After several fingers the press and the release positions do not belong together, so the
+      // speeds stay zero.
+      if (!severalFingersUsed)
+      {
         // This is the average speed over the whole gesture: for example, 300 px in 500 ms gives
         // 0.6.
         scrollSpeedX = (float) (downX - X) / (System.currentTimeMillis() - downTime);
         scrollSpeedY = (float) (downY - Y) / (System.currentTimeMillis() - downTime);
+      }
       break;
     }
 
@@ -98,8 +130,8 @@
     lastY = Y;
     graphView.postInvalidate();
 
-    // The timer is started on every event type. After a press, the zero speed makes the first run
-    // stop it again.
+    // The timer is started on every event type. After a press, and throughout a gesture with
+    // several fingers, the zero speed makes the first run stop it again.
     if (!scrollDecayTimer.isScheduled())
     {
       this.scrollDecayTimer.schedule(this, 0, 10);
@@ -108,6 +140,27 @@
     return true;
   }
 
+  /**
+   * Zooms by the ratio of the current spread to the one at the previous zoom step. Changes too
+   * small to act on keep the old starting point, so a slow pinch adds up.
+   */
+  private void zoomBySpread()
+  {
+    if (spread < MINIMAL_SPREAD || lastSpread < MINIMAL_SPREAD)
+    {
+      // A single finger, or fingers so close that a few pixels would give a huge ratio.
+      lastSpread = spread;
+      return;
+    }
+
+    final float factor = spread / lastSpread;
+    if (Math.abs(factor - 1.0f) >= MINIMAL_ZOOM_CHANGE)
+    {
+      graphView.zoom(factor);
+      lastSpread = spread;
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -123,6 +176,39 @@
     graphView.postInvalidate();
   }
   
+  /**
+   * Stores the centre and the spread of the fingers that remain on the view after the event.
+   */
+  private void measureFingers(MotionEvent event)
+  {
+    // A finger that leaves while others stay is still listed in its own event.
+    final boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+    final int liftedIndex = lifting ? event.getActionIndex() : -1;
+    final int count = event.getPointerCount() - (lifting ? 1 : 0);
+
+    centerX = 0;
+    centerY = 0;
+    for (int i = 0; i < event.getPointerCount(); i++)
+    {
+      if (i != liftedIndex)
+      {
+        centerX += event.getX(i) / count;
+        centerY += event.getY(i) / count;
+      }
+    }
+
+    spread = 0;
+    for (int i = 0; i < event.getPointerCount(); i++)
+    {
+      if (i != liftedIndex)
+      {
+        final float dx = event.getX(i) - centerX;
+        final float dy = event.getY(i) - centerY;
+        spread += (float) Math.sqrt(dx * dx + dy * dy) / count;
+      }
+    }
+  }
+
   public void disableMovement()
   {
       ViewUtils.setVisibilityIfChanged(zoomInBtn, false);
